The updater records one finished download per request. A sender that completes several downloads at once must queue one intent per item. Each of those requests loads the cache map if needed, writes the whole cache file again and sends its own broadcast. A long run of items also gets no all-or-nothing handling: some items may already be recorded when a later one fails.

SET_DOWNLOADED should also accept a batch of key/path pairs. It should apply them all and save once, with a single answer. A malformed batch should be rejected before anything is touched. Existing single-item requests must behave exactly as today.

Today onHandleIntent reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. After the cancelled check, it needs a non-empty file name, a non-empty key and a non-null path. It picks a map: the one registered with AudioCacheService under the file name, else the file's own map, else a fresh empty map. It then runs setCached, setPath and setStatus(DOWNLOADED) for that one key and saves the map to the file. The answer is SAVED, CANCELLED or ERROR, and it carries all the request's extras.

The cost sits in the unit of work. Every request ends in map.save, which writes the whole file. When no map is registered and the file exists, every request also runs AudioCacheMap.load again. Ten finished downloads therefore mean ten loads and ten full writes. The receiver also has to match ten answers. Because each item is its own request, a failure halfway through leaves the earlier items saved and the rest not. The sender has to work out which ones got through.

I will let the same action carry two parallel string arrays, KEYS and PATHS, next to the existing KEY and PATH. The single pair, if present, comes first. The array pairs follow in order. I will not add a second action. The outcome is the same, "mark these as downloaded", and a second action would copy the map selection, the save and the broadcast. Callers that send KEY and PATH today keep sending them unchanged. AudioCacheService builds these intents and is probably the first user of the arrays. I considered a single flattened array of alternating key and path. Parallel arrays are plainer for a sender, and the length check catches a mismatch directly.

All validation happens before the map is chosen, in one helper that returns the list of [key, path] items or null. The null result takes the existing ERROR branch. This ordering matters more now. The registered map is shared in-memory state, so if validation happened in the loop, a bad third entry would leave the first two changed in memory but not saved. A request is rejected if any of these hold:
- the single pair is half-present or has an empty key or null path;
- only one of the arrays is given, or their lengths differ;
- any entry has a null or empty key or a null path;
- nothing at all is given.

The single-item cases keep their outcomes exactly. Take KEY "song1" with PATH null. Today the condition fails and the answer is ERROR. In the new version key is non-null, so the pair is checked, found invalid, and the helper returns null, which gives ERROR again. KEY absent with PATH set gives ERROR both ways. KEY "" gives ERROR both ways. With no KEY, no PATH and no arrays, the item list is empty and ERROR follows, matching today's null key. A valid KEY and PATH still give one item, the same three setters and the same save, so the answer is still SAVED.

Now a batch with no KEY: KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today key is null, so the request is answered ERROR and nothing is recorded. In the new version both items are marked cached at their paths and set to DOWNLOADED. The map is saved once and a single SAVED goes out. If PATHS holds only {"/x/a.mp3"}, the lengths differ and the answer is ERROR. In that case neither the registered map nor the file is touched. If a batch names the same key twice, the later path wins, which is what two separate requests would give today.

The cancelled check still comes first and still yields CANCELLED. I do not check cancelled again between items. Stopping halfway would leave a partly applied batch in the shared map, which is worse than finishing a loop of in-memory setters and one save. The comment on the setters has to grow too. Besides an item being visible as cached before its status changes, another thread can now see the earlier items of a batch updated before the later ones. The broadcast comment should say that KEYS and PATHS also come back, since all extras are still copied. The file's header comment and the class Javadoc need the batch form as well. The helper needs ArrayList and List, so two java.util imports join the existing IOException one.

A test should pin down several things. A valid two-item batch leaves both keys cached, with their paths and DOWNLOADED, after exactly one SAVED answer. Arrays of unequal length and a batch with one empty key each give ERROR and leave the registered map unchanged. A request that combines KEY/PATH with arrays records all the items. The plain single-item request should still give SAVED with KEY and PATH echoed back.

The answer action names, the extra names already in use and the file format written by save stay as they are. Only the two new optional extras are added.

@@ -1,9 +1,10 @@
 /*
  * Handles only the SET_DOWNLOADED action. It prefers the map AudioCacheService has registered
  * under the file name, so the in-memory state and the file stay in step. Failing that, it reads
- * the file, or starts an empty map when no file exists. It then marks the key as cached at its
- * path and sets DOWNLOADED, which notifies that map's status listener, and saves. Like the saver,
- * it enters the foreground in onCreate.
+ * the file, or starts an empty map when no file exists. It then marks each key (the single one
+ * and/or a batch) as cached at its path and sets DOWNLOADED, which notifies that map's status
+ * listener, and saves once. A malformed batch is rejected before the map is touched. Like the
+ * saver, it enters the foreground in onCreate.
  */
 package com.valvoria.neffex;
 
@@ -12,13 +13,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED: records a finished download (KEY, saved at PATH) in the cache file
- * AUDIO_CACHE_FILENAME, which is not the service's current one. The map registered under that name
- * is updated when there is one, else the file's map, and the result is written to the file. Answers
- * SAVED, CANCELLED (the service was stopped meanwhile) or ERROR with the request's extras (KEY, PATH,
- * the autoplay ones).
+ * SET_DOWNLOADED: records finished downloads in the cache file AUDIO_CACHE_FILENAME, which is not
+ * the service's current one: a single one (KEY, saved at PATH) and/or a batch given as the parallel
+ * string arrays KEYS and PATHS. The map registered under that name is updated when there is one,
+ * else the file's map, and the result is written to the file once. Every pair must have a non-empty
+ * key and a path, and both arrays must have the same length, or nothing is recorded. Answers SAVED,
+ * CANCELLED (the service was stopped meanwhile) or ERROR with the request's extras (KEY, PATH, KEYS,
+ * PATHS, the autoplay ones).
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
@@ -48,21 +53,26 @@
         final String fileName = intent.getStringExtra("com.valvoria.neffex.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.valvoria.neffex.extra.KEY");
         final String path = intent.getStringExtra("com.valvoria.neffex.extra.PATH");
+        final String[] keys = intent.getStringArrayExtra("com.valvoria.neffex.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.valvoria.neffex.extra.PATHS");
+        final List<String[]> items = collectItems(key, path, keys, paths);
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
-        } else if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0 && path != null) {
+        } else if (fileName != null && fileName.length() > 0 && items != null) {
             try {
                 AudioCacheMap map = AudioCacheService.getCache(fileName);
                 if (map == null)
                     map = getFileStreamPath(fileName).exists()
                             ? AudioCacheMap.load(this, fileName, AudioCacheService.defaultCacheSize())
                             : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                // Each setter takes the map's lock separately, so another thread can see the item
-                // cached before its status changes.
-                map.setCached(key, true);
-                map.setPath(key, path);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // Each setter takes the map's lock separately, so another thread can see an item
+                // cached before its status changes, and earlier items of a batch before later ones.
+                for (String[] item : items) {
+                    map.setCached(item[0], true);
+                    map.setPath(item[0], item[1]);
+                    map.setStatus(item[0], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 map.save(this, fileName);
                 result = "SAVED";
             } catch (IOException e) {
@@ -72,9 +82,37 @@
         Intent broadcastIntent = new Intent("com.valvoria.neffex.AudioCacheUpdater.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // All request extras are copied onto the answer, so the receiver can match it to the KEY
-        // and PATH it sent.
+        // and PATH, or the KEYS and PATHS, it sent.
         if (intent.getExtras() != null)
             broadcastIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Pairs the single KEY/PATH and the KEYS/PATHS arrays into [key, path] items, the single one
+     * first. Returns null when there is nothing to record or any pair is incomplete: a null or empty
+     * key, a null path, one array without the other, or arrays of different lengths.
+     */
+    private static List<String[]> collectItems(String key, String path, String[] keys, String[] paths) {
+        List<String[]> items = new ArrayList<String[]>();
+        if (key != null || path != null) {
+            if (!isValidItem(key, path))
+                return null;
+            items.add(new String[] {key, path});
+        }
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length)
+                return null;
+            for (int i = 0; i < keys.length; i++) {
+                if (!isValidItem(keys[i], paths[i]))
+                    return null;
+                items.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    private static boolean isValidItem(String key, String path) {
+        return key != null && key.length() > 0 && path != null;
+    }
 }
